The settings collection keeps a key index next to the list, but only addEntry ever writes to it. Entries taken out through the ordinary list methods stay in the index: remove, clear, set, removeIf, removeAll, retainAll and iterator removal. Lookups then keep finding them. After clear(), hasEntry still reports the old keys and getString still returns the old values. A replacement added with a plain add() is hidden behind the stale one. Every lookup should only ever see entries that are still in the list, whichever list method was used to change it.

The class extends ArrayList and keeps a private map, indexByKey, from key to ConfigEntry. addEntry appends the entry and puts it in the map. findEntry asks the map first and only scans the list when the map has nothing. That design tolerates entries that reach the list without the map, because the scan picks them up. The reverse case does not work: once the map holds an entry, only a later addEntry under the same key ever takes it out again.

The list half of the class is a full public ArrayList, so callers can remove elements through remove(int), remove(Object), clear(), set, removeIf, removeAll, retainAll, or an iterator. None of these is overridden, so each leaves indexByKey untouched. findEntry trusts a map hit without checking it, so it returns an object that is no longer in the list. Everything built on findEntry inherits the error: getBoolean, getInt, getString, hasEntry, isTrue, upsertEntry, putBoolean and the equals comparison.

Two examples show the effect. Take addEntry("mode", "a") followed by remove(0). Today hasEntry("mode") is true and getString("mode") is "a", even though the list is empty. Next, take addEntry("days", "3"), then clear(), then add(new ConfigEntry("days", "9")). Today getInt("days") gives 3, because the map hit wins before the scan can reach the new entry. Worse, upsertEntry on that key writes into the dead object, so the change never shows in the list at all.

I have two ways to fix this. One is to make findEntry check that an indexed entry is still in the list. That would need an identity search on every lookup and throw away the point of the index. The other is to keep the map in step at the moment the list changes, which is where the knowledge is. I take the second way and override the mutating ArrayList methods.

Two small private helpers carry the logic. The first takes one entry out of the map, but only when the map points at that very object. This matters because duplicates exist: addEntry does not check for an existing key, so the list can hold an older and a newer entry under one key with the map pointing at the newer. Removing the older one must leave the map alone. Removing the newer one should drop the map entry so the scan can fall back to the older one. The second helper handles bulk changes. It builds an identity set of the entries still in the list and drops every map value that is not in it.

I use identity on purpose in that helper. I do not know how ConfigEntry defines equals, and it may compare key and value. Two distinct objects with the same key and value would then look alike. The map cares only about the exact object it holds, so an IdentityHashMap-backed set is the honest test. For the same reason, remove(Object) uses the pruning helper, not the single-entry one: super.remove matches by equals, so the element it takes out may be a different object from the argument.

For remove(int) and set I know exactly which object left the list, because super returns it. So those two use the cheap single-entry helper. In set I skip the step when the old and new element are the same object, since nothing changed. The new element is not put into the map. That matches how plain add() behaves today, and the scan finds it anyway.

clear() can simply clear the map after clearing the list. removeAll, retainAll and removeIf prune only when they report a change. replaceAll can swap any element, so it always prunes. removeRange is protected, but ArrayList sublists probably route their clear through it. Overriding it covers code like subList(1, 3).clear(). Iterator and list-iterator removal and set probably end up in remove(int) and set on the outer list, so those overrides cover them as well.

With these overrides the two examples change. After remove(0), hasEntry("mode") is false and getString("mode") is the empty string default. After clear() and the plain add, getInt("days") is 9, because the map is empty and the scan finds the new entry. For the duplicate case, take addEntry("a", "1"), then addEntry("a", "2"), then remove(1). Today getString("a") returns "2" from the stale map. Afterwards the map entry is gone and the scan returns "1", the entry actually left in the list.

Nothing changes for callers that never remove anything. addEntry, upsertEntry, putBoolean and putString still behave as before. The getters keep their defaults. An entry added with add() is still found by the scan without being indexed, so the test that adds "late" directly and reads 5 still passes. Duplicate handling through addEntry still leaves the map pointing at the newer entry. I do not touch equals or hashCode; they only get more reliable, because findEntry on the other collection no longer returns a removed entry.

There are a few edge cases. The same object can sit in the list twice. Removing one copy by index then drops the map entry even though the object is still present, but the scan still finds it, so lookups stay correct and only slower. The constructors are safe: ArrayList's no-argument constructor calls none of the overridden methods, so indexByKey is always set before any override can run. The imports grow to Collection, Collections, IdentityHashMap, Iterator, Set, Predicate and UnaryOperator, all from the standard library.

The comments need updating too. The header comment describes the index and its fallback, so it should also say that removals and replacements through the list methods keep the index consistent. The comment in findEntry should say why a map hit can now be trusted. Its remark that scanned entries are not put into the index is still true and stays. The duplicate comment in addEntry stays accurate as well.

A test should pin down each path. After remove(int), remove(Object), clear(), set, removeIf, removeAll, retainAll and subList(...).clear(), hasEntry on the removed key should be false. A plain add after clear should win over the old value. The duplicate case should fall back to the older value. An upsertEntry after a removal should add a new list entry instead of writing into the removed one.

@@ -1,14 +1,23 @@
 /*
  * Ordered list of key/value settings with a key index for lookup, plus typed getters and setters.
  * addEntry appends and indexes; findEntry tries the index first and falls back to a scan, so
- * entries added through plain ArrayList methods are still found. Reads on missing keys return
+ * entries added through plain ArrayList methods are still found. Entries taken out or replaced
+ * through the ArrayList methods are dropped from the index as well, so lookups never return an
+ * entry that is no longer in the list. Reads on missing keys return
  * defaults (false, 0, empty string or the caller's value), and equals and hashCode ignore order.
  */
 package access.control;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class SettingsCollection extends ArrayList<ConfigEntry> {
 
@@ -28,6 +37,29 @@
 
     private void initIndex() {
         indexByKey = new HashMap();
+    }
+
+    /**
+     * Drops the index entry for the given entry's key, but only when the index points at that
+     * very object; an older entry with the same key stays reachable through the scan.
+     */
+    private void unindex(ConfigEntry entry) {
+        if (entry != null && indexByKey.get(entry.getKey()) == entry)
+            indexByKey.remove(entry.getKey()) ;
+    }
+
+    /**
+     * Drops every index entry whose entry is no longer in the list. Compares by identity, since
+     * only the exact object held by the index matters, not an equal one.
+     */
+    private void pruneIndex() {
+        Set<ConfigEntry> present = Collections.newSetFromMap(new IdentityHashMap<ConfigEntry, Boolean>()) ;
+        present.addAll(this) ;
+        Iterator it = indexByKey.values().iterator() ;
+        while (it.hasNext()) {
+            if (!present.contains(it.next()))
+                it.remove() ;
+        }
     }
 
     // Methods
@@ -91,7 +123,8 @@
     }
     public ConfigEntry findEntry(final String key) {
         // An entry present only in the list, for example added with add(), is found by the scan
-        // but is not put into the index.
+        // but is not put into the index. The list overrides below keep removed or replaced
+        // entries out of the index, so a hit there is still in the list.
         ConfigEntry result = (ConfigEntry) indexByKey.get(key) ;
         if (result == null) {
             for(ConfigEntry entry : this) {
@@ -116,6 +149,74 @@
     }
     public void putString(String key, String value) {
         upsertEntry(key, value) ;
+    }
+
+    // List overrides that keep the index in step with the list
+
+    @Override
+    public ConfigEntry remove(int index) {
+        ConfigEntry removed = super.remove(index) ;
+        unindex(removed) ;
+        return removed ;
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        // super.remove matches by equals, so the object taken out may not be o itself.
+        boolean removed = super.remove(o) ;
+        if (removed)
+            pruneIndex() ;
+        return removed ;
+    }
+
+    @Override
+    public ConfigEntry set(int index, ConfigEntry element) {
+        ConfigEntry previous = super.set(index, element) ;
+        if (previous != element)
+            unindex(previous) ;
+        return previous ;
+    }
+
+    @Override
+    public void clear() {
+        super.clear() ;
+        indexByKey.clear() ;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        boolean changed = super.removeAll(c) ;
+        if (changed)
+            pruneIndex() ;
+        return changed ;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        boolean changed = super.retainAll(c) ;
+        if (changed)
+            pruneIndex() ;
+        return changed ;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super ConfigEntry> filter) {
+        boolean changed = super.removeIf(filter) ;
+        if (changed)
+            pruneIndex() ;
+        return changed ;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<ConfigEntry> operator) {
+        super.replaceAll(operator) ;
+        pruneIndex() ;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex) ;
+        pruneIndex() ;
     }
 
     @Override
